Resolving a snapshot volume's references is all or nothing. If either its base volume or its repository volume reference is null, nothing is looked up, so even a valid current manager stays unset. Once the base volume is found, every later call stops at once, so a repository or controller that was missing the first time is never looked for again. Each of the three references should resolve independently of the others, and a later call should pick up whatever is still missing. Trace texts must stay as they are, and circular references between volumes must remain safe.

The job of swizzleReferences is to turn three stored references into real objects: the base volume, the repository volume and the current manager. These are independent facts about a snapshot, yet the present method ties them together through two tests at its top. Both tests look at a part of the state and then decide for the whole.

The first test returns when m_BaseVolumeInfo is not null, under a comment saying that the object has already been swizzled. That is only true if the base volume stands for all three. A base volume that was found says nothing about whether the repository or the controller was found as well.

The second test is labelled a safety check and returns when the base reference or the repository reference is null. It does avoid looking up a null reference, but it also gives up on the other volume reference and on the controller. The controller block further down has its own null test on m_CurrentManagerRef, so it needs no protection from this one.

Take a snapshot whose base reference is null while its repository and manager references are good. Today the safety check fires, no lookup happens, and all three getters return null. With independent steps the base volume is still null, which is correct, but the repository and the controller are both looked up and returned if the graph holds them. The repository is then also marked as one, since that marking hangs on the same lookup.

Now take a snapshot whose base volume is in the graph but whose repository is not. The first call sets m_BaseVolumeInfo, traces a bad repositoryVolumeRef and goes on to the controller. A second call, made when the repository can be resolved, returns at the first test, so getRepositoryVolumeInfo stays null for good. With the new steps the second call skips the base volume, asks the graph for the repository again and stores it.

This matters because callers lean on the results. The partition profile calls getControllerSlotName directly on what getCurrentManagerInfo returns, so a controller left unset because of an unrelated volume reference ends in a null pointer there. The volume delete dialog checks the type of the repository object before asking whether it is offline, so a missing repository quietly counts as not offline.

The smallest remedy would be to loosen the two tests in place, but the first one does a second job that is easy to miss. m_BaseVolumeInfo is assigned before swizzleReferences is called on the base volume, so if that volume calls back into the snapshot, the nested call returns at once. Volumes hold arrays of their associated snapshots, so such a call back is probably possible, and I cannot simply drop the test.

I therefore separate the two meanings. Whether a reference is done is decided per reference, by its own field being set. Whether a run is under way is decided by a new boolean, m_IsSwizzling, which makes a nested call return immediately. I prefer this to relying on the per-reference fields alone, because then a nested call coming from the base volume would go on to resolve the repository in the middle of the outer run, and the order of work would shift.

The flag also covers a case that the present test does not. When the base volume is missing from the graph, m_BaseVolumeInfo stays null while the repository is being swizzled, so a call back from the repository passes the first test and starts the whole method again. Whether that ends today depends on the repository object having a guard of its own. With the flag it ends here regardless.

The flag has to be cleared even if something throws while the graph is being walked. Otherwise a single failure would make every later call return silently, which is the very kind of permanent gap I want to remove. A try with a finally block takes care of that and lets the exception travel to the caller untouched.

With the decisions separated, one private method per reference is the natural shape: resolveBaseVolume, resolveRepositoryVolume and resolveCurrentManager, called in today's order. The two volume steps start by returning if their object is already set or their reference is null. The controller block already has exactly that condition, so it moves into its method as it stands. A snapshot with three good references goes through the same lookups in the same sequence as before.

The three trace blocks differ only in the name of the reference and in its raw bytes, so I fold them into traceBadReference, which takes both. The text must not change, since someone may search traces for it: for the base volume it still reads "contains bad baseVolumeRef" followed by the bytes, at level 79 and behind the same isTracing check. What does change is frequency. A repository or controller that stays missing is now traced on every call, where today a resolved base volume silences it after the first. That is honest, as each line matches a real lookup that failed.

The getters for the three objects carry no description, and null from them now has a sharper meaning: that particular reference is null or has not been found so far. I put this in their comments, because callers have to allow for it one object at a time. The signatures and return types stay, so nothing that compiles against them is affected. The comment on swizzleReferences should likewise say that the references are independent and that a repeated call is useful.

Tests should pin down four things. A null base reference with good repository and manager references yields both of the latter. A repository absent on the first call and present on the second is found on the second, with no new lookup of the base volume. A base volume that calls back into the snapshot during its own swizzling does not recurse. And after a lookup that throws, the next call still does its work. A fully resolved snapshot should also cause no lookups at all when called again.

@@ -25,6 +25,11 @@
     private int                       m_NumMappings = 0;
     private ManagementObjectReference m_CurrentManagerRef;
     private ControllerInfo            m_CurrentManagerInfo = null;
+
+    // True while swizzleReferences is running. The objects we resolve may
+    // call back into this one, and those nested calls must be ignored.
+    private boolean                   m_IsSwizzling = false;
+
     private String                    m_UserAssignedLabel;                   // for display purpose
     
     // Numeric support so we can sort on volume names reliably.
@@ -145,16 +150,31 @@
                                  .toString();
     }
     
+    /**
+     * Accessor for the resolved base volume.
+     * @return the base volume object, or null if its reference is null or
+     * has not been found in the ObjectGraph so far
+     */
     public Object getBaseVolumeInfo()
     {
         return m_BaseVolumeInfo;
     }
     
+    /**
+     * Accessor for the resolved repository volume.
+     * @return the repository volume object, or null if its reference is null
+     * or has not been found in the ObjectGraph so far
+     */
     public Object getRepositoryVolumeInfo()
     {
         return m_RepositoryVolumeInfo;
     }
     
+    /**
+     * Accessor for the resolved current manager.
+     * @return the controller object, or null if its reference is null or
+     * has not been found in the ObjectGraph so far
+     */
     public ControllerInfo getCurrentManagerInfo()
     {
         return m_CurrentManagerInfo;
@@ -215,19 +235,39 @@
      * Reference fields in the Symbol object back to real objects in the
      * ObjectGraph.
      *
+     * The references are resolved independently, so a null or bad one does
+     * not affect the others. Calling this again only looks for the objects
+     * that are still missing.
+     *
      * @param o The ObjectGraph instance
      */
     public void swizzleReferences(ObjectGraph o)
     {
-        // See if it has been swizzled
-        if (m_BaseVolumeInfo != null)
+        // Ignore nested calls from the objects being resolved
+        if (m_IsSwizzling)
             return;
-        
-        // Safety check
-        if ( m_BaseVolumeRef.isNull() || m_RepositoryVolumeRef.isNull() )
+
+        m_IsSwizzling = true;
+        try
+        {
+            resolveBaseVolume(o);
+            resolveRepositoryVolume(o);
+            resolveCurrentManager(o);
+        }
+        finally
+        {
+            m_IsSwizzling = false;
+        }
+    }
+
+    /**
+     * Resolves the base volume, if still needed, and marks it as such.
+     */
+    private void resolveBaseVolume(ObjectGraph o)
+    {
+        if (m_BaseVolumeInfo != null || m_BaseVolumeRef.isNull())
             return;
 
-        //resolve references
         m_BaseVolumeInfo = o.resolveReference(m_BaseVolumeRef);
         if (m_BaseVolumeInfo != null)
         {
@@ -245,19 +285,18 @@
         }
         else
         {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79,
-                              new StringBuffer()
-                                  .append("**** SnapshotVolumeInfo: ref ")
-                                  .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                  .append(" contains bad baseVolumeRef ")
-                                  .append(Trace.bytesToString(m_BaseVolumeRef.getRawRef()))
-                                  .toString());
-            }
-        }
-        
-        //resolve references
+            traceBadReference("baseVolumeRef", m_BaseVolumeRef);
+        }
+    }
+
+    /**
+     * Resolves the repository volume, if still needed, and marks it as such.
+     */
+    private void resolveRepositoryVolume(ObjectGraph o)
+    {
+        if (m_RepositoryVolumeInfo != null || m_RepositoryVolumeRef.isNull())
+            return;
+
         m_RepositoryVolumeInfo = o.resolveReference(m_RepositoryVolumeRef);
         if (m_RepositoryVolumeInfo != null)
         {
@@ -275,18 +314,16 @@
         }
         else
         {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79,
-                              new StringBuffer()
-                                  .append("**** SnapshotVolumeInfo: ref ")
-                                  .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                  .append(" contains bad repositoryVolumeRef ")
-                                  .append(Trace.bytesToString(m_RepositoryVolumeRef.getRawRef()))
-                                  .toString());
-            }
-        }
-        
+            traceBadReference("repositoryVolumeRef", m_RepositoryVolumeRef);
+        }
+    }
+
+    /**
+     * Resolves the controller that currently manages this volume, if still
+     * needed.
+     */
+    private void resolveCurrentManager(ObjectGraph o)
+    {
         if (m_CurrentManagerInfo == null && !m_CurrentManagerRef.isNull())
         {
             m_CurrentManagerInfo = (ControllerInfo)o.resolveReference(m_CurrentManagerRef);
@@ -297,19 +334,31 @@
             }
             else
             {
-                if (Trace.isTracing(79))
-                {
-                    Trace.println(79,
-                                  new StringBuffer()
-                                      .append("**** SnapshotVolumeInfo: ref ")
-                                      .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                      .append(" contains bad currentManagerRef ")
-                                      .append(Trace.bytesToString(m_CurrentManagerRef.getRawRef()))
-                                      .toString());
-                }
-            }
-        }
-        
+                traceBadReference("currentManagerRef", m_CurrentManagerRef);
+            }
+        }
+    }
+
+    /**
+     * Traces a reference that could not be found in the ObjectGraph.
+     *
+     * @param name The name of the reference, as shown in the trace
+     * @param ref The reference that could not be resolved
+     */
+    private void traceBadReference(String name, ManagementObjectReference ref)
+    {
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79,
+                          new StringBuffer()
+                              .append("**** SnapshotVolumeInfo: ref ")
+                              .append(Trace.bytesToString(m_Ref.getRawRef()))
+                              .append(" contains bad ")
+                              .append(name)
+                              .append(" ")
+                              .append(Trace.bytesToString(ref.getRawRef()))
+                              .toString());
+        }
     }
     
     /**
